The chat tests check only part of what a round promises. Only Alex's first suggestion is shown to fill the edit field, and nothing checks that a tap posts nothing. Nothing checks that a round ends with the reply. The colleague's chat is never reopened to see that it replays. Nothing shows that the two list rows open different conversations. The empty-answer case describes the stored string but never checks it. I want these covered: a tapped suggestion fills the field without posting, even over a draft, and a reply is the last row of a round. Both contacts should replay their transcripts.

The test builds a MessageListActivity for an action string and taps a row. It then builds a ChatActivity from the intent that the row started. Each round is driven with a send helper, after either Play.tap on a suggestion view or text set directly into the edit field. The send helper clicks the send button. It checks that after 499 ms only one row has been added, and that after one more millisecond the sent text and the reply sit at positions before and before + 1. Transcripts are read by scrolling every row into view and reading its content text.

The file's header promises more than the tests check. It says a tap on a suggested answer copies its text into the edit field. Only one suggestion is checked that way: Alex's first, content_1, whose field text is compared with a fixed string. The second Alex suggestion and the colleague's content_3 are tapped blind. A wrong copy only shows up indirectly, when send finds a different posted row. Nothing checks that the tap itself posts no row.

The second gap is at the end of a round. The send helper stops looking the moment the reply has appeared. If a second reply or a duplicate row arrived later, every existing test would still pass.

The colleague's chat is also checked less than Alex's. For Alex, the test reopens a fresh list and chat and compares the full replayed transcript. For the colleague, the test only checks that the edit box is gone and that action two's state is non-zero. It also checks that the colleague is listed under action_one afterwards. It never opens the colleague from that list, so a row that is listed but opens the wrong chat, or replays nothing, would go unnoticed.

The empty-answer test has a comment saying the stored answer ends in '#' with nothing after it. It never reads store.getAlexAnswer() to check that. The only evidence is the replayed fourth row being empty. It also never checks that the edit box goes away after that round.

My plan is to put the suggestion check in one private helper, suggest. It takes the chat and a suggestion id and reads the suggestion's own text before tapping. It then asserts that the edit field holds exactly that text. Next it advances the clock by 1000 ms, longer than the 500 ms a reply takes, and asserts that the message adapter's item count has not moved. It returns the text so callers can pin it to the expected literal. Reading the text from the view, rather than passing the expected literal in, lets the helper state the real rule: the field holds what the tapped suggestion shows. The caller's assertEquals keeps the literal check. The existing check on content_1 is therefore not weakened. The field must equal content_1's text, and that text must equal "哇，好想看，可是这周要出差呢！". The same now holds for content_2 with "作为补偿，回来给你买礼物哦！" and for content_3 with "应该是互相关照哦！".

I could instead write a separate assertion after every Play.tap. With three taps across the tests, and a fourth for the draft case, that repeats the same three lines each time. A helper next to send matches how the file already groups the round logic. The cast of the suggestion view to TextView rests on the header's statement that its text is copied. This is probably a plain text view, since the field ends up with exactly the string shown.

For the end of a round, send gets two more lines after the subList check. They advance the clock another 1000 ms and assert that the item count is still before + 2. The transcript read before this already advances 20 ms per row, so the extra wait lies well past the reply. I am changing the helper's doc comment to say that nothing follows the reply. Take Alex's first round: before is 1, the row count is 2 at 499 ms and 3 at 500 ms. Today the helper ends there. With the change, it also requires 3 rows a second later. Every existing send call now checks this.

In the colleague test I capture the transcript of the finished chat right after the round. I then reopen the colleague at position 1, first from an action_two list and then from an action_one list. Each time I compare the full transcript with the captured one and expect the edit box to be GONE. The test already asserts that names("action_one") is ALEX then 同事 once action two is done, so position 1 under action_one is the colleague. Comparing against the captured transcript, rather than a literal list, avoids relying on the colleague's opening line. Nothing in this file states that line.

The empty-answer test gets two assertions after its second send. One checks that the edit box is GONE. The other checks that store.getAlexAnswer() equals "first#". That is what the comment describes and what the '#' join in the Alex test implies: "first", then '#', then nothing. Under the present lines this case only knows that the replayed list is "我在这里有两张周末的话剧票，要一起去看吗？", "first", "哦，真是太不巧了", "", "下次再约哦！". With the change it also knows the stored string itself.

I am adding two new tests. The first types "draft" into the field, then taps content_1 through suggest and sends. Because suggest requires the field to equal the suggestion's text exactly, a tap that appends would fail with "draft哇，好想看，可是这周要出差呢！". The send then checks that the posted row is the suggestion alone and that Alex's first reply, "哦，真是太不巧了", follows. The second new test opens row 0 of one action_two list and row 1 of a freshly built action_two list. It asserts that the colleague's transcript is not empty and that its first row differs from the first row of the chat at position 0. That catches a list whose rows all open the same contact. I compare the two chats' first rows rather than pinning Alex's opener under action_two. The Alex conversation may depend on the action, and I do not want to assume it stays the same.

One edge case is state carried between tests through the singleton store. The existing tests already assume each starts from a state where action one is 0 after a single Alex round. That is probably because the store is rebuilt per test, though that still has to be checked. The draft test plays only one Alex round, which the existing Alex test also does before asserting that the state is still 0. So it leaves no more state behind than the present tests do. The row-comparison test only reads transcripts and sends nothing.

The waits in suggest and in send use Play.advance, which the file already calls. The extra 1000 ms is far past the 500 ms reply delay that send pins down. I am updating the header comment so that it now says three things. Tapping copies without posting. Nothing arrives after the reply. A reopened chat replays from either action's list. The "Tapping a suggestion fills the edit field" comment in the Alex test stays true as written. No new imports are needed: TextView, List, Arrays, assertTrue and assertNotEquals are already imported.

@@ -2,9 +2,10 @@
  * Tests the message list and the chats it opens. A MessageListActivity built from newIntent with
  * an action string lists contacts, and tapping a row starts a ChatActivity, which is built from
  * that started intent. A round is a tap on a suggested answer, which copies its text into the edit
- * field, then a send that posts that text at once and the contact's reply 500 ms later. Answers
- * and completion live in the ChapterProgressStore singleton, so a chat reopened later replays its
- * full transcript with the edit box gone.
+ * field in place of anything typed there and posts nothing, then a send that posts that text at
+ * once and the contact's reply 500 ms later, after which nothing else arrives. Answers and
+ * completion live in the ChapterProgressStore singleton, so a chat reopened later, from either
+ * action's list, replays its full transcript with the edit box gone.
  */
 package com.solnevik.summer.ui;
 
@@ -53,15 +54,15 @@
     public void alexTakesTwoRoundsAndTheAnswersReplay() {
         ChatActivity chat = open(list("action_one"), 0);
         // Tapping a suggestion fills the edit field with its text but sends nothing yet.
-        Play.tap(chat.findViewById(R.id.act_chat_msg_content_1));
-        assertEquals("哇，好想看，可是这周要出差呢！", ((TextView) chat.findViewById(R.id.act_chat_edit_msg)).getText().toString());
+        assertEquals("哇，好想看，可是这周要出差呢！", suggest(chat, R.id.act_chat_msg_content_1));
         send(chat, "哇，好想看，可是这周要出差呢！", "哦，真是太不巧了");
         // After only one of the contact's two rounds, the edit box stays and action one's state is
         // still 0.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.act_chat_edit_container).getVisibility());
         assertEquals(0, store.getActionOneState());
 
-        Play.tap(chat.findViewById(R.id.act_chat_msg_content_2));
+        // The second suggestion is copied into the field the same way as the first.
+        assertEquals("作为补偿，回来给你买礼物哦！", suggest(chat, R.id.act_chat_msg_content_2));
         send(chat, "作为补偿，回来给你买礼物哦！", "下次再约哦！");
         assertEquals(View.GONE, chat.findViewById(R.id.act_chat_edit_container).getVisibility());
         // Both answers are stored in one string, joined by '#'.
@@ -85,6 +86,9 @@
         ((TextView) chat.findViewById(R.id.act_chat_edit_msg)).setText("");
         // With the field cleared, send still posts a row and the reply still follows.
         send(chat, "", "下次再约哦！");
+        // The empty answer still completes the chat, and it is stored as nothing after the '#'.
+        assertEquals(View.GONE, chat.findViewById(R.id.act_chat_edit_container).getVisibility());
+        assertEquals("first#", store.getAlexAnswer());
         // The stored answer ends in '#' with nothing after it, and it replays as an empty fourth
         // row.
         assertEquals(Arrays.asList("我在这里有两张周末的话剧票，要一起去看吗？", "first", "哦，真是太不巧了",
@@ -95,12 +99,41 @@
     public void theColleagueTakesOneRoundAndThenStaysListed() {
         // Position 1 is the second row, listed under action_two.
         ChatActivity chat = open(list("action_two"), 1);
-        Play.tap(chat.findViewById(R.id.act_chat_msg_content_3));
+        assertEquals("应该是互相关照哦！", suggest(chat, R.id.act_chat_msg_content_3));
         send(chat, "应该是互相关照哦！", "嗯，周末再见！");
+        List<String> finished = transcript(chat);
         assertEquals(View.GONE, chat.findViewById(R.id.act_chat_edit_container).getVisibility());
         assertNotEquals(0, store.getActionTwoState());
         // Once action two is done, the second contact is listed even under action_one.
         assertEquals(Arrays.asList("ALEX", "同事"), names("action_one"));
+        // Reopened from either list, the colleague's row replays the finished chat with no edit box.
+        for (String action : Arrays.asList("action_two", "action_one")) {
+            ChatActivity replay = open(list(action), 1);
+            assertEquals(finished, transcript(replay));
+            assertEquals(View.GONE, replay.findViewById(R.id.act_chat_edit_container).getVisibility());
+        }
+    }
+
+    /** A tapped suggestion replaces a draft in the field instead of being added to it. */
+    @Test
+    public void aSuggestionReplacesATypedDraft() {
+        ChatActivity chat = open(list("action_one"), 0);
+        ((TextView) chat.findViewById(R.id.act_chat_edit_msg)).setText("draft");
+        String answer = suggest(chat, R.id.act_chat_msg_content_1);
+        // Only the suggestion is posted; nothing of the draft is left in the sent row.
+        send(chat, answer, "哦，真是太不巧了");
+    }
+
+    /** The two rows of the list open two different conversations. */
+    @Test
+    public void eachRowOpensItsOwnContact() {
+        MessageListActivity rows = list("action_two");
+        List<String> alex = transcript(open(rows, 0));
+        List<String> colleague = transcript(open(list("action_two"), 1));
+        assertTrue(alex.size() > 0);
+        assertTrue(colleague.size() > 0);
+        // The colleague's chat does not open with Alex's first message.
+        assertNotEquals(alex.get(0), colleague.get(0));
     }
 
     @Test
@@ -127,7 +160,28 @@
                 .setup().get();
     }
 
-    /** Taps send: the field's text is posted at once and the contact's reply 500 ms later. */
+    /**
+     * Taps the suggested answer with the given id and returns its text, which must now fill the
+     * edit field while the chat has no new row.
+     */
+    private static String suggest(ChatActivity chat, int suggestionId) {
+        RecyclerView.Adapter messages = ((RecyclerView) chat.findViewById(R.id.act_chat_recycler)).getAdapter();
+        int before = messages.getItemCount();
+        TextView suggestion = chat.findViewById(suggestionId);
+        String text = suggestion.getText().toString();
+        Play.tap(suggestion);
+        // The suggestion is copied, not sent: the field holds exactly its text, and no row appears
+        // even after longer than a reply would take.
+        assertEquals(text, ((TextView) chat.findViewById(R.id.act_chat_edit_msg)).getText().toString());
+        Play.advance(1000);
+        assertEquals(before, messages.getItemCount());
+        return text;
+    }
+
+    /**
+     * Taps send: the field's text is posted at once and the contact's reply 500 ms later, and
+     * nothing arrives after the reply.
+     */
     private static void send(ChatActivity chat, String sent, String reply) {
         // The raw Adapter type is enough here, since only the item count is read from it.
         RecyclerView.Adapter messages = ((RecyclerView) chat.findViewById(R.id.act_chat_recycler)).getAdapter();
@@ -142,6 +196,9 @@
         Play.advance(1);
         // Rows before and before + 1 must be the sent text and then the reply.
         assertEquals(Arrays.asList(sent, reply), transcript(chat).subList(before, before + 2));
+        // The round ends with the reply: waiting on adds no further row.
+        Play.advance(1000);
+        assertEquals(before + 2, messages.getItemCount());
     }
 
     private static List<String> transcript(ChatActivity chat) {
